Course cards lose their course color in several situations. A color close to white, or a translucent one, leaves the strip almost invisible on the white card. A three-digit web color such as "#36C" is drawn grey. Pressing or focusing a card turns it the same dark grey for every course, so keyboard users cannot tell focus from a press.

Strips should always stand out from the card, three-digit colors should be honored, and pressed and focused cards should look different from each other, both in the course color. Missing or unreadable colors keep today's grey.

The course color is how a student recognizes a course in the list, so I start by asking where it gets lost. There are two spots: the place where the card's color string becomes an int, and the place where the card background is built for its pressed, focused and resting states. Each loses the color in its own way, but the result on screen is the same: a card that no longer looks like its course.

In getCourseCardColor the string goes straight into Color.parseColor and the result is used as it comes. Nothing asks whether the color can be seen on a white card. For "#FFFFFF" the method returns plain white, and for "#00112233" it returns a fully transparent color. Both parse without complaint, so the grey fallback in the catch block never comes into play, and the strip ends up white on white or not painted at all.

The same line has the opposite problem with short web colors. Color.parseColor accepts a hash followed by six or eight digits, so "#36C" throws, the catch block swaps in the default grey and an error is logged. The string names a perfectly good color, yet the course looks as if it had none. A value that is null or truly unreadable should still go grey, so that fallback has to stay.

getRootItemDrawable is the odder of the two. It takes a CourseCard, checks it for null and then never looks at it again. One dark grey drawable serves pressed, focused, and pressed with focus, while white serves the rest. So every course gives the same feedback, and somebody moving through the list with a keyboard sees a focused card that is identical to one being pressed. The card is already passed in, which means its color is available without touching the signature.

For visibility I want a measurable rule rather than a list of bad colors. Contrast ratio against white does this, and ColorUtils in androidx.core computes it, the same library ContextCompat comes from. calculateContrast needs an opaque background, and a translucent foreground is best judged by how it looks once painted, so I first flatten the color over white. After that I blend it towards black in steps of one twentieth and take the first result that reaches the required ratio. An opaque color that already passes comes back at step zero with its value untouched.

The threshold for the strip has to be modest. Demanding 3 to 1 there would repaint many ordinary light course colors, which defeats the purpose. I settle on 1.5, which moves only the palest and most luminous colors. Pure yellow is one of them: it becomes a slightly deeper yellow, "#D8D800", which is a visible difference but still plainly yellow. A thin focus outline needs more, so the color used for feedback goes through the same rule at 3.

Where the rule is applied matters. The getStripItemDrawable overload that takes an int looks tempting, since every strip passes through it, but the list adapter calls that overload with the grey it gets from getCourseCardColor for a null card, and that grey must not shift. If I adjust only the parsed color inside getCourseCardColor, the grey default is returned as it is, the int overload keeps using exactly what it is given, and the strip and the feedback start from one and the same color.

Taking white as the example, "#FFFFFF" gives 0xFFFFFFFF today. Under the new rule the candidates at no darkening and at 5, 10 and 15 percent all stay below 1.5, and the 20 percent one, "#CCCCCC", has a ratio of about 1.6 and is returned. The transparent "#00112233" flattens to white first and so ends at the same "#CCCCCC". "#36C" gives the grey default today; it now expands to "#3366CC", whose ratio is above 5, and that color is returned exactly.

For the card background I considered keeping dark grey for a press and only adding something for focus. That would separate the two states but leave the course color out of the feedback, and a dark fill probably sits badly under dark card text. A quarter-strength tint of the course color over white keeps the fill pale. For "#3366CC" a pressed card becomes "#CCD8F2" instead of the dark grey. For the white course the feedback color works out at "#8E8E8E", so its pressed card is a light grey that still differs from the resting one.

Focus becomes an outline in the feedback color, twice the normal border width, on the white card. Press and focus then use different means, fill and edge, so they can also be combined: a focused card that is pressed shows both the tint and the outline, and the outline does not blink away when somebody presses Enter. The strip probably covers the top edge of the outline, which does little harm since its color is the same or a lighter version of it.

StateListDrawable picks the first state set that matches, so order is part of the behavior. The set with both pressed and focused has to come first, then pressed alone, then focused alone, and last an empty set that matches anything. The present sets spell out the negated attributes; with this ordering they are unnecessary, and the four combinations remain covered. Each state needs its own GradientDrawable, because fill and stroke now vary separately.

Flat style needs care. Today it uses plain rectangles without rounding or border, and the resting look must stay that way. The focused flat card does gain a border, since an outline is the whole signal, but it keeps square corners. In the other style the resting card is still whatever getNormalGradientDrawable builds with a stroke, and the feedback only overrides its fill or its stroke. A null card still yields a null drawable.

Some details follow from this. Once the dark grey lookup goes, nothing needs the Resources type, so its import goes too, and the class comment has to describe the focused state and the color adjustment. Expanding the short form must stay inside the existing try block, because a null string throws as soon as its length is read, and "#xyz" throws after expansion; both then reach the same grey and the same log message. I leave four-digit web colors alone: their alpha digit comes last, while Android reads alpha first, so guessing there could produce wrong colors.

A test should pin getCourseCardColor for white, transparent, "#3366CC", "#36C", null and an unreadable string, with the grey exactly equal to the resource color in the last two cases. It should also check that the int overload paints its argument unchanged. For the root drawable it should set each of the four pressed and focused combinations, in both styles, and check fill and outline, with pressed and focused differing. Whether a quarter tint feels strong enough on a real screen still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Static helpers that turn CourseCard data into what the course timeline draws: colored
  * rounded-rectangle drawables, start-date strings, instructor text, schedule text views, adapter
  * view-type codes and item counts. The color path runs from getStripItemDrawable through
- * getCourseCardColor into getNormalGradientDrawable. getRootItemDrawable builds a pressed/normal
- * state list on the same rounded shape. A start date must pass isValidDate, then
+ * getCourseCardColor into getNormalGradientDrawable. getCourseCardColor keeps a course color
+ * visible against the white card, and getRootItemDrawable builds a pressed/focused/normal state
+ * list whose feedback is drawn in that color. A start date must pass isValidDate, then
  * getDateFormatForCourseStartDate picks the pattern that getStringInSpecifiedDateOrTimeFormat
  * applies. No state is kept between calls; the TYPE_ constants are the distinct codes the
  * view-type helpers return.
@@ -11,7 +12,6 @@
 package com.melnofen.android.bbcourse.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.melnofen.android.bbcourse.R;
 import com.melnofen.android.bbcourse.list.data.CourseCard;
@@ -82,7 +83,41 @@
     public static final int TYPE_COURSE_LIST_FOOTER = 7;
 
     /**
-     * get color drawable for the course item
+     * Smallest contrast ratio against the white card that a parsed course color may have. A ratio
+     * of 1 is white on white and 21 is black on white, so this only moves very light colors.
+     */
+    private static final double MIN_STRIP_CONTRAST = 1.5;
+
+    /**
+     * Stricter ratio for the pressed and focused feedback, because the focus outline is only a
+     * thin line.
+     */
+    private static final double MIN_FEEDBACK_CONTRAST = 3.0;
+
+    /**
+     * Number of equal steps between a color and black that ensureContrastWithCard tries.
+     */
+    private static final int DARKEN_STEPS = 20;
+
+    /**
+     * Share of the feedback color in the fill of a pressed card; the rest is white, which keeps
+     * the text on the card readable.
+     */
+    private static final float PRESSED_TINT_RATIO = 0.25f;
+
+    /**
+     * The focus outline is this many times as wide as the normal card border.
+     */
+    private static final int FOCUS_BORDER_SCALE = 2;
+
+    /**
+     * Length of a three-digit web color including the hash, such as "#36C".
+     */
+    private static final int SHORT_COLOR_LENGTH = 4;
+
+    /**
+     * get color drawable for the course item, in the course color as getCourseCardColor adjusts it
+     * for the white card
      */
     public static Drawable getStripItemDrawable(Context context, CourseCard courseCard) {
         // A null card returns no drawable, even though getCourseCardColor could supply a grey for
@@ -96,7 +131,8 @@
     }
 
     /**
-     * get color drawable with the specified color
+     * get color drawable with the specified color, which is used exactly as given, without the
+     * adjustment that getCourseCardColor makes
      */
     public static Drawable getStripItemDrawable(Context context, int cardColor) {
         // hasStroke false gives rounded top corners and no border; the white fill set there is
@@ -180,7 +216,11 @@
 
 
     /**
-     * get the course card Color
+     * get the course card Color, ready to be drawn on the white card
+     * <p>
+     * The result for a readable color is always opaque. A color that would hardly show on white is
+     * darkened until it does; any other opaque color is returned unchanged. The grey default for a
+     * null card or an unreadable color is not adjusted.
      */
     public static int getCourseCardColor(Context context, CourseCard courseCard) {
         // The grey default is resolved before the null check. It covers both a null card and a
@@ -194,13 +234,50 @@
         try {
             // Any exception from parsing, such as an unrecognized color string, falls back to the
             // grey default and logs an error.
-            color = Color.parseColor(cardColor);
+            color = ensureContrastWithCard(parseCardColor(cardColor), MIN_STRIP_CONTRAST);
         } catch (Exception ex) {
             color = defaultCardColor;
             Logr.error("Invalid courseCard color value!!!");
         }
 
         return color;
+    }
+
+    /**
+     * Parses a color string like Color.parseColor, and also accepts the three-digit web form:
+     * "#36C" is read as "#3366CC". Throws for null and for anything else that is not a color.
+     */
+    private static int parseCardColor(String cardColor) {
+        if (cardColor.length() != SHORT_COLOR_LENGTH || cardColor.charAt(0) != '#') {
+            return Color.parseColor(cardColor);
+        }
+
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < cardColor.length(); i++) {
+            char digit = cardColor.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+
+        return Color.parseColor(fullColor.toString());
+    }
+
+    /**
+     * Darkens a color step by step until its contrast ratio against the white card is at least
+     * minContrast. An opaque color that already reaches the ratio is returned unchanged.
+     */
+    private static int ensureContrastWithCard(int color, double minContrast) {
+        // A translucent color is judged by how it looks once painted, so it is flattened over
+        // white first. The result is opaque.
+        int opaqueColor = ColorUtils.compositeColors(color, Color.WHITE);
+        // Step 0 is the flattened color itself.
+        for (int step = 0; step < DARKEN_STEPS; step++) {
+            int candidate = ColorUtils.blendARGB(opaqueColor, Color.BLACK, (float) step / DARKEN_STEPS);
+            if (ColorUtils.calculateContrast(candidate, Color.WHITE) >= minContrast) {
+                return candidate;
+            }
+        }
+
+        return Color.BLACK;
     }
 
     /**
@@ -400,38 +477,64 @@
     }
 
 
+    /**
+     * Get the background of a whole course card. A pressed card is filled with a pale tint of the
+     * course color, a focused card gets an outline in that color, and a card that is both shows
+     * both. Otherwise the card is white.
+     *
+     * @param useFlatStyle square corners and no border at rest, instead of the rounded, bordered card
+     */
     public static StateListDrawable getRootItemDrawable(Context context, CourseCard courseCard, boolean useFlatStyle) {
 
         if (courseCard == null) {
             return null;
         }
-        Resources resources = context.getResources();
-        int pressedDrawableColor = resources.getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_dark_grey);
-
-        StateListDrawable gradientDrawable = new StateListDrawable();
-        // In flat style these stay plain GradientDrawables with no rounding or border. Otherwise
-        // both are rounded and stroked.
-        GradientDrawable lastGradientDrawable = new GradientDrawable();
-        GradientDrawable pressedGradientDrawable = new GradientDrawable();
-
-        if (!useFlatStyle) {
-            lastGradientDrawable = getNormalGradientDrawable(context, true);
-            pressedGradientDrawable = getNormalGradientDrawable(context, true);
-        }
-
-
-        pressedGradientDrawable.setColor(pressedDrawableColor);
-        lastGradientDrawable.setColor(ContextCompat.getColor(context, com.melnofen.android.appkit.R.color.white));
-        // The four state sets cover every pressed/focused combination. Pressed or focused in any
-        // mix shows dark grey, and only neither shows white.
-        gradientDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused}, pressedGradientDrawable);
-
-        gradientDrawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_focused}, pressedGradientDrawable);
-        gradientDrawable.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_focused}, pressedGradientDrawable);
-
-        gradientDrawable.addState(new int[]{-android.R.attr.state_focused, -android.R.attr.state_pressed}, lastGradientDrawable);
-
-
-        return gradientDrawable;
+        int feedbackColor = getFeedbackColor(context, courseCard);
+
+        StateListDrawable rootDrawable = new StateListDrawable();
+        // The first matching state set wins, so the most specific one comes first and the empty
+        // set, which matches every state, comes last.
+        rootDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused},
+                getRootStateDrawable(context, feedbackColor, useFlatStyle, true, true));
+        rootDrawable.addState(new int[]{android.R.attr.state_pressed},
+                getRootStateDrawable(context, feedbackColor, useFlatStyle, true, false));
+        rootDrawable.addState(new int[]{android.R.attr.state_focused},
+                getRootStateDrawable(context, feedbackColor, useFlatStyle, false, true));
+        rootDrawable.addState(new int[]{},
+                getRootStateDrawable(context, feedbackColor, useFlatStyle, false, false));
+
+        return rootDrawable;
+    }
+
+    /**
+     * The course color, darkened further where needed so that a thin outline in it can be seen.
+     */
+    private static int getFeedbackColor(Context context, CourseCard courseCard) {
+        return ensureContrastWithCard(getCourseCardColor(context, courseCard), MIN_FEEDBACK_CONTRAST);
+    }
+
+    /**
+     * Builds the card background for one combination of pressed and focused. Every call returns a
+     * new drawable, because fill and outline differ between the states.
+     */
+    private static GradientDrawable getRootStateDrawable(Context context, int feedbackColor, boolean useFlatStyle,
+                                                         boolean isPressed, boolean isFocused) {
+        // In flat style this stays a plain GradientDrawable with no rounding. Otherwise it is
+        // rounded and stroked.
+        GradientDrawable stateDrawable = useFlatStyle ? new GradientDrawable() : getNormalGradientDrawable(context, true);
+
+        int fillColor = ContextCompat.getColor(context, com.melnofen.android.appkit.R.color.white);
+        if (isPressed) {
+            fillColor = ColorUtils.blendARGB(Color.WHITE, feedbackColor, PRESSED_TINT_RATIO);
+        }
+        stateDrawable.setColor(fillColor);
+
+        // The outline replaces the normal border, and is the only border a flat card ever gets.
+        if (isFocused) {
+            int borderWidth = context.getResources().getDimensionPixelSize(R.dimen.courses_time_line_item_border);
+            stateDrawable.setStroke(borderWidth * FOCUS_BORDER_SCALE, feedbackColor);
+        }
+
+        return stateDrawable;
     }
 }
